The position detail record keeps salaries and counts such as base_salary, hourly_salary, interview_count and visit_total_nums as strings. Every screen that wants to do arithmetic on them has to parse the value and guard against null, blank or malformed input on its own. The age and expected-salary bounds are stored as independent min/max pairs, and nothing can tell whether a record has a pair the wrong way round. I want one shared, forgiving way to read those figures as numbers and to find inverted ranges. The stored fields, their accessors and the record's serialized shape must stay exactly as they are.

Today the record is a flat bag of fields. Alongside ints such as min_age, max_age and max_person_num, it holds strings for anything that looks like money or a tally. The field comment says so: arithmetic on the string ones needs a parse and a null check. Another comment notes that the minimum bounds and maximum bounds are stored independently, with no check between them. Both are true of the present lines, and both push work onto every caller.

What I know of the callers fits this. One screen rebuilds its form with `TextUtils.isEmpty(bean.getHourly_salary()) ? "0" : ...`, an ad hoc fallback for one field. Another just concatenates `bean.getInterview_count() + ""`. Each place invents its own treatment of a missing value, and none of them can say whether min_age 30 with max_age 20 is a broken posting.

The obvious move is to add typed getters to the outer class, something like an int or double twin for each string field. I am not doing that, for two reasons visible in this file. First, the class has no serialVersionUID. The computed value depends on the class shape, and that includes non-private methods as well as fields. A new public method on the outer class would change the computed value just as a new field would. Second, these beans are probably filled and read by a JSON mapper. Some mappers treat any getX method as a property, so a new getter could surface as an extra key. Keeping the outer class's members exactly as they are avoids both problems.

So the feature goes into a new nested static class, Figures, placed after WelfareBean. It holds only static methods and two string constants, and it has a private constructor so it is never instantiated. It reaches the record only through the existing public getters, such as getMin_age and getMax_expect_salary. It never touches a private field, so the outer class gains no generated accessors. It is deliberately not Serializable: it has no state and is never stored in an instance. The header comment currently says every nested class implements Serializable, which would become false, so I reword it to say that the three value types do and the helper has no state.

The helper has three methods. amount(String, double) parses salary-like strings. It returns the caller's fallback when the value is null, blank after trimming, not parseable, NaN or infinite. The NaN and infinity case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and I do not want those leaking into a salary sum. count(String, int) does the same for whole-number tallies with Integer.parseInt. A value such as "3.0" or anything beyond int range falls back rather than being truncated. I keep the two apart because the record itself distinguishes money from tallies, and a count should not silently accept fractions.

Letting the caller choose the fallback, instead of hard-wiring zero, is on purpose. The form-rebuilding screen wants "0" for an empty hourly salary. A display that must tell unknown from zero can pass Double.NaN or -1 and check for it.

Examples under the new lines: amount("4500", 0) gives 4500.0, and amount(" 25.5 ", 0) gives 25.5 because surrounding whitespace is trimmed. amount("", 0), amount(null, 0) and amount("NaN", 0) all give 0.0. count("12", 0) gives 12, count("+5", 0) gives 5, and count("1.5", -1) gives -1. Under the present lines none of this exists. A caller doing Integer.parseInt(bean.getInterview_count()) on a null value throws NumberFormatException, and on " 12" it throws as well.

The third method, invertedRanges(PositionDetailBean), returns the keys of the min/max pairs whose minimum is above the maximum. Age comes first, then expected salary. The keys are the public constants AGE_RANGE and EXPECT_SALARY_RANGE, whose values name the field pairs, so a caller can match them without string literals of its own. The method returns a fresh ArrayList, which needs a new java.util.ArrayList import beside the existing List import. The list is empty when nothing is wrong.

The age rule needs care because the ages are ints whose default is 0. A record that never had a limit set reads as 0, and a posting with min_age 18 and max_age 0 is probably "18 and over", not an inversion. The check therefore fires only when both ages are above 0 and min_age is greater than max_age. With min_age 30 and max_age 20 it yields a list holding AGE_RANGE. With min_age 18 and max_age 0, or with both at 0, it yields an empty list. Equal bounds such as 25 and 25 are not reported, since the comparison is strict.

For salaries I parse both bounds with Double.NaN as the fallback. Any comparison involving NaN is false, so a bound that is missing or is free text such as "negotiable" simply skips the check. No extra branch is needed. With min_expect_salary "8000" and max_expect_salary "6000", the result holds EXPECT_SALARY_RANGE. With "6000" and "8000", or with either bound null, it does not.

I leave start_time and end_time out of the range check. They are plain strings with no format this class defines, and guessing one would make the check wrong more often than right. The method reports and never corrects: it reads the bounds, does not swap them, and writes no setter. Passing a null bean throws a NullPointerException from the first getter. That is in keeping with the rest of the class, which guards nothing.

Several comments become stale and need mending. The field comment on base_salary now points to amount and count as the shared way to parse. The min/max comment now says that the setters still keep no ordering and that invertedRanges reports an inverted pair without changing it. The serialVersionUID comment gets a sentence saying that non-private methods also feed the computed value, and that the helper avoids them on the outer class. That sentence is the reason the helper is shaped as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and no field is added, removed or retyped. Code that creates an empty record with new PositionDetailBean() still gets the same defaults. Code that concatenates a count string still gets the raw string, because the helper is opt-in.

A test should pin down the fallback cases for amount: null, empty, whitespace only, "abc", "NaN" and "Infinity" all return the fallback. Trimmed numbers should parse. count should accept a sign, reject a decimal point, and fall back on "2147483648". For invertedRanges the test should cover ages 30/20 giving the age key, ages 18/0 and 0/0 giving nothing, and salaries "8000"/"6000" giving the salary key. It should also check that both problems together come back in age-then-salary order, and that a null or non-numeric salary bound is skipped. A final check should confirm that the bean's field values are untouched after the call.

@@ -1,18 +1,23 @@
 /*
  * Holds a detailed record as plain fields with getters and setters, plus three nested value types:
- * image entries, a position reference and welfare entries. The outer class and every nested class
- * implement Serializable. A whole instance, lists included, can therefore be written with Java
- * serialization, as long as the objects stored in its fields are serializable too.
+ * image entries, a position reference and welfare entries, and a nested helper for reading the
+ * string figures and checking the min/max pairs. The outer class and the three value types
+ * implement Serializable; the helper has no state and is never part of an instance. A whole
+ * instance, lists included, can therefore be written with Java serialization, as long as the
+ * objects stored in its fields are serializable too.
  */
 package com.ralretec.employer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and data serialized before such a change then fails to read back
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods feed into the computed value as well, which is
+ * why the Figures helper lives in its own nested class and reads the record through the existing
+ * public getters instead of adding methods here.
  */
 public class PositionDetailBean implements Serializable {
 
@@ -21,8 +26,9 @@
     private String area;
     /**
      * Amounts and counts such as base_salary, interview_count and visit_total_nums are Strings,
-     * while ages and max_person_num are ints. Arithmetic on the string ones needs a parse and a
-     * null check.
+     * while ages and max_person_num are ints. Arithmetic on the string ones needs a parse;
+     * Figures.amount and Figures.count do that with a caller-chosen fallback for null, blank or
+     * malformed values.
      */
     private String base_salary;
     private String cancel_interview_count;
@@ -56,7 +62,8 @@
     private String lon;
     /**
      * min_age and max_age, like min_expect_salary and max_expect_salary, are stored independently,
-     * and no check keeps the minimum at or below the maximum.
+     * and the setters do not keep the minimum at or below the maximum. Figures.invertedRanges
+     * reports a pair that is the wrong way round without changing either value.
      */
     private int max_age;
     private String max_expect_salary;
@@ -523,4 +530,86 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads the amounts and counts that this record keeps as strings, and reports min/max pairs
+     * that are stored the wrong way round. It works only through the public getters of the outer
+     * class, so it adds no field or method to it. Nothing here changes a stored value.
+     */
+    public static final class Figures {
+
+        /** Key reported when min_age is above max_age. */
+        public static final String AGE_RANGE = "min_age/max_age";
+
+        /** Key reported when min_expect_salary is above max_expect_salary. */
+        public static final String EXPECT_SALARY_RANGE = "min_expect_salary/max_expect_salary";
+
+        private Figures() {
+        }
+
+        /**
+         * Parses a salary-like string such as base_salary or hourly_salary. Returns fallback when
+         * the value is null, blank, not a number, NaN or infinite. Surrounding whitespace is
+         * ignored.
+         */
+        public static double amount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a count such as interview_count or visit_total_nums. Returns fallback when the
+         * value is null, blank or not a whole number within int range. Surrounding whitespace is
+         * ignored.
+         */
+        public static int count(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Lists the min/max pairs of the given record whose minimum is above its maximum, using
+         * the keys above, age first. An age of 0 is taken as unset, and a salary bound that does
+         * not parse is skipped, so neither is reported. Returns an empty list when the ranges are
+         * consistent.
+         */
+        public static List<String> invertedRanges(PositionDetailBean bean) {
+            List<String> inverted = new ArrayList<>();
+            int minAge = bean.getMin_age();
+            int maxAge = bean.getMax_age();
+            if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+                inverted.add(AGE_RANGE);
+            }
+            double minSalary = amount(bean.getMin_expect_salary(), Double.NaN);
+            double maxSalary = amount(bean.getMax_expect_salary(), Double.NaN);
+            if (minSalary > maxSalary) {
+                inverted.add(EXPECT_SALARY_RANGE);
+            }
+            return inverted;
+        }
+    }
 }
